Once a long text has been shortened, the view forgets what it was given. Raising the line limit or switching ellipsizing off cannot bring the rest back, although listeners may hear that nothing is cut, and a new ellipsis text is ignored until the text changes.

Keep the caller's whole text. Let callers expand and collapse it in place, and learn whether it exceeds the limit even while expanded. Limit, ellipsis text and on/off changes should act on the displayed text, keeping emoji. setTextSafely should recognise the whole text and never cancel pending truncation. Empty or overlong ellipsis texts must not break drawing.

The view shortens its text by calling setText on itself from ellipsize. That call arrives in onTextChanged like any other, and onTextChanged copies whatever differs from lastText into fullText. So the moment the view cuts a text, fullText becomes the cut text and the caller's original is gone. Everything that goes wrong afterwards follows from this.

Take "aaaa\nbbbb\ncccc" with a limit of 2 and the default "....", in a view wide enough for each word. The layout has three lines, getLineEnd(1) is 10, and the kept part is "aaaa\nbbbb\n". With the dots added that is still three lines, so four characters go and the result is "aaaa\nb....". This string is then stored as fullText.

Now the caller raises the limit to 5. The present code lays out "aaaa\nb....", finds two lines, and sets the same string again. Worse, changed is now false while ellipsized is true, so listeners are told the text is no longer truncated while "aaaa\nb...." is still on display. With the original kept, the same call lays out three lines against a limit of 5 and shows "aaaa\nbbbb\ncccc", and the message to the listeners becomes true.

An updatingText flag already exists and is raised around one of the two setText calls in ellipsize, but onTextChanged does not look at it and the plain-string branch does not raise it. I make it mean what its name says. Every replacement the view makes itself goes through one small method that raises the flag, and onTextChanged then records only lastText. fullText is what the caller gave and lastText is what the view holds now, which is a distinction the two fields do not have today.

I considered asking callers to set the original again whenever they want it opened. That works today, but it makes each caller hold a copy of something the view was already given. There are listener classes in the program that follow the truncated state, one of them named ExpandVisibilityListener, so opening a cut text is probably a real use. An explicit expanded state on the view is the better home for it.

Expanding cannot be only a matter of skipping the cut. The platform view also receives the limit through super.setMaxLines and would size itself to two lines whatever text it holds. So setExpanded lifts the platform limit to Integer.MAX_VALUE and puts the stored one back on collapse. maxLinesValue itself does not move, and getMaxLines keeps returning the limit that applies when collapsed. If setMaxLines is called while expanded, the new value is stored and takes effect on collapse. When no limit is stored, I leave the platform limit alone, since there is nothing to restore.

The listener contract stays as it is: listeners hear when the truncated state flips, and expanding a cut text flips it to false. That alone would leave a caller unable to decide whether a collapse control makes sense, because a short text and an expanded long one both report false. I therefore keep a second fact, whether the whole text exceeds the limit, and compute it even while expanded. It is assigned before the listeners run, so they can read it. Adding a method to the listener interface would break its implementers, so a query on the view is the compatible route.

There is a trap in simply setting needsEllipsize and cutting again from the original. A view whose width wraps its content may have narrowed itself to the cut text. Cutting the original at that width can lose a few more characters, and each further request could lose more. So a request for a new pass first puts the whole text back if the view is currently cut, which lets it be measured for that text before the next draw. A consequence is that getText returns the whole text between such a request and that draw. Nothing half-finished appears, since a view waiting for truncation does not draw.

For the same reason I do not start a new cut when the width changes. In a wrapping view the cut itself may cause the width change, and the two could chase each other. That needs its own treatment and is not required for reversible truncation.

Repeated passes also expose the emoji branch. It uses the span only if it does not equal the current text, and otherwise sets the plain string. If a second pass reaches the same result and the platform compares text and spans, the two can be equal, and the view would fall back to raw tags. Now that expanding, limits, ellipsis texts and the switch all cause passes over unchanged text, the span has to win whenever it is non-empty.

The cutting loop keeps its results for ordinary ellipsis texts: it still starts at the end of the last allowed line and drops as many characters as the ellipsis is long. Two inputs need care, because setEllipsisText now acts on text already displayed. With "a\nb\nc", a limit of 2 and an empty ellipsis, the start is "a\nb\n", which lays out as three lines; dropping zero characters repeats forever. With a step of at least one it becomes "a\nb" and stops. An ellipsis longer than what remains would ask substring for a negative end, so the length is held at zero, and the loop ends once nothing is left, showing the ellipsis alone.

setTextSafely needs to follow the split between the two strings. Today it compares only with lastText, so passing the original of a cut text always sets it again. I let it accept either the whole text or the displayed one. Its else branch clears needsEllipsize, which would now be harmful: after a limit change the whole text is back in the view, and dropping the pending pass would leave it uncut. That branch goes, and the pending pass simply runs at the next draw.

In onTextChanged I keep the rule that a string equal to lastText is not new text. A caller passing getText back into a cut view therefore does not replace the stored original with the shortened form. The expanded state likewise survives new text, as other view settings do, so a recycled row has to set it for each item; I say so in the method comment. Setting the same ellipsis text, the same switch value or the same expanded state again does nothing, which spares such rows a needless pass.

A test should draw the three-line example at limit 2 and expect "aaaa\nb....", then expand, draw, and expect the original with one false notification and the overflow query still true. Collapsing and drawing should give "aaaa\nb...." again with one true notification. Further cases are raising the limit to 5, changing the ellipsis to "...#" and expecting "aaaa\nb...#", switching ellipsizing off and on, the empty ellipsis example, and an emoji text that keeps its spans after a pass that changes nothing. One more should change the limit, call setTextSafely with the whole text, and check that the cut still happens.

@@ -1,9 +1,10 @@
 /*
  * TextView that cuts its text to getMaxLines lines and appends ellipsisText. Before display it can
- * also turn emoji tags into spans and highlight topics. New text or a new line limit sets
- * needsEllipsize. The next onDraw then skips drawing, computes the shortened text with
- * StaticLayout and sets it, which triggers a fresh draw. Listeners are told only when the
- * truncated state flips.
+ * also turn emoji tags into spans and highlight topics. The text a caller sets is kept whole, so
+ * truncation can be undone or repeated from it. New text, a new line limit or ellipsis text,
+ * switching ellipsizing, and expanding or collapsing set needsEllipsize. The next onDraw then
+ * skips drawing, computes the text to show with StaticLayout and sets it, which triggers a fresh
+ * draw. Listeners are told only when the truncated state flips.
  */
 package com.belvaza.ui.widget;
 
@@ -30,20 +31,38 @@
 public class ellipsizeTextView extends TextView {
 
 	/**
-	 * True after a text or maxLines change until ellipsize runs; while true, onDraw draws nothing.
+	 * True after a change that affects truncation until ellipsize runs; while true, onDraw draws
+	 * nothing.
 	 */
 	private boolean needsEllipsize;
 	private boolean ellipsized;
+	/**
+	 * True while the whole text is shown regardless of the line limit.
+	 */
+	private boolean expanded;
+	/**
+	 * Whether fullText needs more lines than the limit allows, expanded or not.
+	 */
+	private boolean overflowing;
+	/**
+	 * The whole text as the caller set it; never the shortened form.
+	 */
 	private String fullText;
+	/**
+	 * The text the view holds now, which may be the shortened form of fullText.
+	 */
 	private String lastText;
 	private boolean drawn;
 	private String ellipsisText = "....";
 	private boolean ellipsizeEnabled = true;
 	private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
+	/**
+	 * True while this class replaces the text itself, so that onTextChanged keeps fullText.
+	 */
 	private boolean updatingText;
 	/**
 	 * -1 means no limit. getMaxLines returns this value, and only the attribute constructor sets a
-	 * default of 2 from android:maxLines.
+	 * default of 2 from android:maxLines. Expanding does not change it.
 	 */
 	private int maxLinesValue = -1;
 	private float lineSpacingMult = 1;
@@ -82,35 +101,55 @@
 		return l;
 	}
 
+	/**
+	 * Asks the next onDraw to truncate again, starting from fullText.
+	 */
+	private void requestEllipsize() {
+		if (ellipsized) {
+			// The whole text goes back first, so that a view that wraps its content is measured
+			// for it and not for the shortened text.
+			showText(fullText);
+		}
+		needsEllipsize = true;
+		invalidate();
+	}
+
+	private void showText(CharSequence text) {
+		updatingText = true;
+		try {
+			setText(text);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
+	 * Never true without a line limit or with ellipsizing switched off.
+	 */
+	private boolean exceedsLimit(String text) {
+		int maxLine = getMaxLines();
+		return maxLine != -1 && ellipsizeEnabled && buildLayout(text).getLineCount() > maxLine;
+	}
+
+	private String cutToLimit(String text) {
+		// Keeps everything up to the end of the last allowed line; with maxLines 2 this cuts at
+		// getLineEnd(1).
+		String kept = text.substring(0, buildLayout(text).getLineEnd(getMaxLines() - 1));
+		// Drops as many characters as the ellipsis is long, 4 for the default "....", until text
+		// plus ellipsis fits. An empty ellipsis still has to make progress.
+		int step = Math.max(1, ellipsisText.length());
+		while (kept.length() > 0 && exceedsLimit(kept + ellipsisText)) {
+			kept = kept.substring(0, Math.max(0, kept.length() - step));
+		}
+		return kept + ellipsisText;
+	}
+
 	private void ellipsize() {
-		String text = null;
-		boolean changed = false;
-		int maxLine = getMaxLines();
-		if (maxLine != -1 && ellipsizeEnabled) {
-			text = fullText;
-			Layout l = buildLayout(text);
-			if (l.getLineCount() > maxLine) {
-				// Keeps everything up to the end of the last allowed line; with maxLines 2 this
-				// cuts at getLineEnd(1).
-				text = fullText.substring(0, l.getLineEnd(maxLine - 1));
-				while (true) {
-					String test = text + ellipsisText;
-					l = buildLayout(test);
-					if (l.getLineCount() > maxLine) {
-						// Drops as many characters as the ellipsis is long, 4 for the default
-						// "....", until text plus ellipsis fits in maxLine lines.
-						text = text.substring(0, text.length() - ellipsisText.length());
-					} else {
-						break;
-					}
-				}
-				text = text + ellipsisText;
-				changed = true;
-			} else {
-				text = fullText;
-			}
-		} else {
-			text = fullText;
+		String text = fullText;
+		overflowing = exceedsLimit(text);
+		boolean changed = overflowing && !expanded;
+		if (changed) {
+			text = cutToLimit(text);
 		}
 		
 		
@@ -123,22 +162,12 @@
 			}
 		} 
 		
-		// The span is used only when it is non-empty and differs from the current text; otherwise
-		// the plain string is set.
-		if(!TextUtils.isEmpty(cachedSpan)&& !cachedSpan.equals(getText())){
-			updatingText = true;
-			try {
-				setText(processText(cachedSpan));
-			} finally {
-				updatingText = false;
-			}
-		} else {
-			setText(processText(text));
-		}
-		
-
-		// Cleared only after setText, because setText calls onTextChanged, which sets this flag
-		// again. Clearing it earlier would make the next onDraw truncate a second time.
+		// A non-empty span is used even if the view already shows it; the plain string would
+		// bring the raw tags back.
+		CharSequence shown = TextUtils.isEmpty(cachedSpan) ? text : cachedSpan;
+		showText(processText(shown));
+
+		// Cleared before the listeners run, so that a change they make requests a new pass.
 		needsEllipsize = false;
 		if (changed != ellipsized) {
 			ellipsized = changed;
@@ -173,17 +202,24 @@
 		if(TextUtils.isEmpty(text)){
 			setText("");
 		}
-		if(TextUtils.isEmpty(lastText)||!lastText.equals(text.toString())||!drawn){
+		// A truncation that is still pending is left to the next onDraw.
+		if(TextUtils.isEmpty(lastText)||!isCurrentText(text.toString())||!drawn){
 			setText(text);
-		}else{
-			// The same text is already drawn, so any pending truncation is dropped and onDraw
-			// draws it as it is.
-			needsEllipsize = false;
-		}
+		}
+	}
+
+	/**
+	 * True for the whole text as well as for the shortened form on display.
+	 */
+	private boolean isCurrentText(String text) {
+		return text.equals(fullText) || text.equals(lastText);
 	}
 
 	public void setEllipsisText(String ellipsisText) {
-		this.ellipsisText = ellipsisText;
+		if (!TextUtils.equals(this.ellipsisText, ellipsisText)) {
+			this.ellipsisText = ellipsisText;
+			requestEllipsize();
+		}
 	}
 
 	public boolean isEllipsized() {
@@ -202,11 +238,38 @@
 	}
 
 	public void setEllipsizeEnabled(boolean enabled) {
-		this.ellipsizeEnabled = enabled;
-		// Only redraws; the new setting is applied the next time a text or maxLines change sets
-		// needsEllipsize.
-		invalidate();
-
+		if (this.ellipsizeEnabled != enabled) {
+			this.ellipsizeEnabled = enabled;
+			requestEllipsize();
+		}
+	}
+
+	/**
+	 * Shows the whole text, or goes back to the line limit. The state survives new text, so a
+	 * recycled view has to set it for each item.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		if (maxLinesValue != -1) {
+			// The platform limit would otherwise keep the view at its collapsed height.
+			super.setMaxLines(expanded ? Integer.MAX_VALUE : maxLinesValue);
+		}
+		requestEllipsize();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether the whole text exceeds the line limit, also while expanded, when isEllipsized is
+	 * false. Like isEllipsized it is brought up to date by onDraw, before listeners are told.
+	 */
+	public boolean isOverflowing() {
+		return overflowing;
 	}
 
 	@Override
@@ -235,6 +298,11 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
+		if (updatingText) {
+			// Set by this class, so fullText stays what the caller gave.
+			lastText = text.toString();
+			return;
+		}
 		// Only text that differs from lastText resets fullText and requests truncation, so setting
 		// the same string again does nothing here.
 		if (TextUtils.isEmpty(lastText)||!lastText.equals(text.toString())) {
@@ -258,10 +326,11 @@
 
 	@Override
 	public void setMaxLines(int maxlines) {
-		super.setMaxLines(maxlines);
+		// While expanded the platform limit stays lifted; collapsing applies the stored value.
+		super.setMaxLines(expanded ? Integer.MAX_VALUE : maxlines);
 		// Stored because getMaxLines is overridden to return this value.
 		maxLinesValue = maxlines;
-		needsEllipsize = true;
+		requestEllipsize();
 	}
 
 	public interface SpanProvider{
